The in-memory AndroidKeyStore used by the tests only holds AES secret keys. Storing a private key with its certificate chain fails with a ClassCastException, storing a trusted certificate throws UnsupportedOperationException, and certificate lookups always return null. Creation dates are fake: every stored alias reports the moment of the query. That means any test touching certificates or key pairs can't run under Robolectric. The store should act like a real keystore. It should keep private keys with their chains and trusted certificates, and record when each entry was set. Generated AES keys must keep working as today. Unsupported key types should be refused with a KeyStoreException.

Today the provider backs both its KeyStore and its KeyGenerator with one static map, KEYS, typed as Map<String, SecretKey>. That type fixes everything the Store can do. engineSetKeyEntry casts whatever Key it receives to SecretKey, so a PrivateKey ends in a ClassCastException. engineSetCertificateEntry throws UnsupportedOperationException. engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias return null unconditionally. engineIsCertificateEntry is always false. The header comment states the limit plainly: the store "keeps no certificates".

engineGetCreationDate has the same root cause. The map holds nothing but the key, so the method answers new Date() for any alias present. Ask twice, a minute apart, and you get two different creation times for the same entry. A test checking that a key was not regenerated cannot use the date at all.

The fix is to change what the map holds, not to bolt on a second map for certificates and a third for dates. I introduce a small private holder, StoredEntry, with four fields. key is a secret or private key. chain is the certificate chain for a private key. trusted is a trusted certificate. created is a Date taken when the holder is built. KEYS becomes Map<String, StoredEntry>. Separate maps would need keeping in step on every put and delete, and engineDeleteEntry, engineAliases, engineSize and engineContainsAlias would all have to consult several structures. With one map of holders, those four methods stay exactly as they are, since they only touch the map's keys. KEYS is private, so changing its value type affects nothing outside the class.

The Generator has to follow. Its engineGenerateKey does KEYS.put(alias, key); it now wraps the new key as new StoredEntry(key, null, null). The key itself is still returned to the caller unchanged. The KeyStore side sees the same SecretKey under the same alias, so the app's AES flow behaves as before. The comment about a second generation replacing the first key stays true. The replacement now also resets the creation date, which is what a real keystore does.

On the read side, engineGetKey returns the holder's key, or null for an unknown alias. It also returns null for a trusted-certificate entry, which matches the KeyStore contract for certificate entries. engineGetEntry branches three ways. A trusted certificate gives a TrustedCertificateEntry. A PrivateKey gives a PrivateKeyEntry built from a copy of the chain. Anything else gives a SecretKeyEntry, as today. The final cast to SecretKey is safe because the write side only admits secret and private keys, and I state that in a comment next to the cast.

The certificate getters become real. engineGetCertificateChain returns a clone of the stored chain, or null when there is none. Without the clone, a test could alter the array and change what later lookups see. engineGetCertificate returns the trusted certificate for a certificate entry. For a key entry it returns the first element of the chain, which is how KeyStore defines the certificate of a key entry. A secret key has no chain and still gives null. engineGetCreationDate returns a copy of the stored date, since Date is mutable.

engineSetKeyEntry is where the most visible behaviour changes. A SecretKey is stored without a chain, because KeyStore only requires a chain for private keys. A PrivateKey is stored with a clone of its chain. KeyStore.setKeyEntry itself rejects a PrivateKey with a null or empty chain before reaching the SPI, so the clone can rely on a chain being there. Any other key type, a PublicKey for instance, used to surface as a ClassCastException from the cast. It now gets a KeyStoreException, which the method declares and which is the exception KeyStore callers already handle. That change is deliberate, and the task names it.

engineSetCertificateEntry now stores new StoredEntry(null, null, cert). It follows the contract of KeyStore.setCertificateEntry: if the alias already holds a key, it throws KeyStoreException rather than silently dropping the key. An alias that already holds a trusted certificate is simply overwritten, as the contract allows. The byte-array overload of engineSetKeyEntry stays unsupported. Accepting it would mean parsing a protected key encoding, which nothing here calls for.

engineIsKeyEntry becomes "holder present and key non-null". engineIsCertificateEntry becomes "holder present and trusted non-null". The old comment, saying every alias is a key entry because certificate entries are refused, would now be false, so it goes. engineGetCertificateAlias walks the map's entry set. For a trusted entry it compares the certificate itself. For a key entry it compares the first certificate of the chain. It returns the first alias that matches. The map is a ConcurrentHashMap, so with several matches the order is the map's, and the comment says so instead of promising the "first entry" order of a file-backed store.

Two examples. First, a test stores a PrivateKey with a one-certificate chain under "signing" via setKeyEntry. Today that throws a ClassCastException, because the key cannot be cast to SecretKey. Afterwards, isKeyEntry("signing") is true, getCertificate("signing") returns that certificate, and getEntry returns a PrivateKeyEntry. Second, the app generates its AES key at some time T and a test reads getCreationDate for that alias a little later. Today the answer is the time of the read. Afterwards it is T, and repeated reads agree.

A few edge cases remain. setCertificateEntry on an alias that holds the generated AES key now throws KeyStoreException where it used to throw UnsupportedOperationException; both are refusals, but the type differs. A null certificate passed to setCertificateEntry would be stored as a holder with neither key nor certificate. Callers of the real KeyStore do not do that, and I do not add a guard for it. The password parameter is still ignored everywhere, as the existing comment says.

Imports need KeyStoreException and PrivateKey. Map is already imported, and Map.Entry is referred to qualified so it does not clash in the reader's mind with KeyStore.Entry. The file header comment is rewritten: the map goes from alias to entry, and the Store holds private keys with chains and trusted certificates and records creation times. The note about entries persisting across tests in the same JVM remains accurate and stays.

Tests should pin down several things. A generated AES key comes back through getKey and getEntry as a SecretKeyEntry. Its creation date is stable across two reads. A private key with a chain round-trips through getEntry as a PrivateKeyEntry, and getCertificate gives the chain's first certificate. A trusted certificate is found by getCertificateAlias. setCertificateEntry over a key alias throws KeyStoreException. A PublicKey passed to setKeyEntry throws KeyStoreException. Because the map is static, such tests should use their own aliases and delete them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Registers with the JCA a provider named AndroidKeyStore that offers a KeyStore type of that name
- * and an AES KeyGenerator, both backed by one static map from alias to key. Generator makes random
- * AES keys from the alias and size in the app's KeyGenParameterSpec and puts them in the map.
- * Store serves later lookups, writes and deletes from the same map and keeps no certificates. The
+ * and an AES KeyGenerator, both backed by one static map from alias to entry. Generator makes
+ * random AES keys from the alias and size in the app's KeyGenParameterSpec and puts them in the
+ * map. Store serves later lookups, writes and deletes from the same map; besides secret keys it
+ * holds private keys with their certificate chains and trusted certificates, and it remembers when
+ * each entry was set. The
  * map is static and only entry deletion removes from it, so a key made in one test is still there
  * for later tests in the same JVM. install must run before the app asks for the provider.
  */
@@ -13,7 +15,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -40,7 +44,24 @@
      * KeyStore later returns for that alias; as a ConcurrentHashMap it can be read and written
      * from several threads.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredEntry> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * What one alias holds: a secret key, a private key with its certificate chain, or a trusted
+     * certificate alone, together with the time the entry was set.
+     */
+    private static final class StoredEntry {
+        final Key key;
+        final Certificate[] chain;
+        final Certificate trusted;
+        final Date created = new Date();
+
+        StoredEntry(Key key, Certificate[] chain, Certificate trusted) {
+            this.key = key;
+            this.chain = chain;
+            this.trusted = trusted;
+        }
+    }
 
     private AndroidKeyStoreForTests() {
         // The name must be exactly AndroidKeyStore, since the app asks for its KeyStore and
@@ -63,38 +84,66 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            // The password is ignored, and an unknown alias or a trusted certificate gives null.
+            StoredEntry stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            SecretKey key = KEYS.get(alias);
-            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+            StoredEntry stored = KEYS.get(alias);
+            if (stored == null) {
+                return null;
+            }
+            if (stored.trusted != null) {
+                return new KeyStore.TrustedCertificateEntry(stored.trusted);
+            }
+            if (stored.key instanceof PrivateKey) {
+                return new KeyStore.PrivateKeyEntry((PrivateKey) stored.key, stored.chain.clone());
+            }
+            // engineSetKeyEntry admits only secret and private keys, so this cast holds.
+            return new KeyStore.SecretKeyEntry((SecretKey) stored.key);
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // Only secret keys are held, so there is never a certificate to return.
-            return null;
+            // Only private key entries carry a chain; a copy keeps callers from altering it.
+            StoredEntry stored = KEYS.get(alias);
+            return stored == null || stored.chain == null ? null : stored.chain.clone();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            StoredEntry stored = KEYS.get(alias);
+            if (stored == null) {
+                return null;
+            }
+            if (stored.trusted != null) {
+                return stored.trusted;
+            }
+            // For a key entry the certificate is the first of its chain; secret keys have none.
+            return stored.chain == null || stored.chain.length == 0 ? null : stored.chain[0];
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so any stored alias reports the current time.
-            return KEYS.containsKey(alias) ? new Date() : null;
-        }
-
-        @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Only secret keys fit the map; any other Key type fails this cast with a
-            // ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            // The time the entry was set, copied since Date is mutable.
+            StoredEntry stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.created.getTime());
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            // A chain is only required for private keys, so secret keys are kept without one; a
+            // private key keeps a copy of the chain that KeyStore.setKeyEntry has already checked.
+            if (key instanceof SecretKey) {
+                KEYS.put(alias, new StoredEntry(key, null, null));
+            } else if (key instanceof PrivateKey) {
+                KEYS.put(alias, new StoredEntry(key, chain.clone(), null));
+            } else {
+                throw new KeyStoreException("only secret and private keys can be stored");
+            }
         }
 
         @Override
@@ -103,8 +152,13 @@
         }
 
         @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            // As KeyStore.setCertificateEntry requires, an alias holding a key is not overwritten.
+            StoredEntry existing = KEYS.get(alias);
+            if (existing != null && existing.key != null) {
+                throw new KeyStoreException("alias " + alias + " holds a key entry");
+            }
+            KEYS.put(alias, new StoredEntry(null, null, cert));
         }
 
         @Override
@@ -131,17 +185,28 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            // Every stored alias is a key entry, since certificate entries are refused.
-            return KEYS.containsKey(alias);
+            StoredEntry stored = KEYS.get(alias);
+            return stored != null && stored.key != null;
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            StoredEntry stored = KEYS.get(alias);
+            return stored != null && stored.trusted != null;
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // A trusted certificate matches itself and a key entry matches by its first
+            // certificate; with several matches, which alias comes back depends on map order.
+            for (Map.Entry<String, StoredEntry> entry : KEYS.entrySet()) {
+                StoredEntry stored = entry.getValue();
+                Certificate own = stored.trusted != null ? stored.trusted
+                        : stored.chain != null && stored.chain.length > 0 ? stored.chain[0] : null;
+                if (own != null && own.equals(cert)) {
+                    return entry.getKey();
+                }
+            }
             return null;
         }
 
@@ -214,7 +279,7 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Storing under the alias replaces any earlier key with that alias, so a second
             // generation leaves data encrypted with the first key unreadable through the store.
-            KEYS.put(alias, key);
+            KEYS.put(alias, new StoredEntry(key, null, null));
             return key;
         }
     }
